Most of the TagSession tests only check return flags or non-null values, so they would still pass if the wrong row came back, if clear or delete returned true without removing anything, or if an update never reached the table. setUp also takes a pooled connection for every test and never gives it back. The tests should check the stored row itself: name "tagname1" with count 1 after a look-up, count 2 after one update as read by another session, and no row after clear or delete. The session opened in setUp should be closed after each test.

Every test starts with setUp storing one TagTBean, named by the field name ("tagname1") and holding times (1). The save goes through a TagSession whose connection comes from ConnectionPool.singleInstance(). tearDown is empty, so that session is never closed. The last test shows TagSession has a close method and calls it on its own fresh session. Across a whole run, each test takes a connection from the pool and leaves it open. That is a real flaw in the fixture, and the fix is for tearDown to close this.session.

The assertions are the larger problem. testClear and testDelete check only the boolean that comes back. A clear that reported success without emptying the table would pass. testGetObjectArray and testGetString check that the bean, its name and its times are not null, so a bean for some other tag, or one with the count 0, would pass as well. testUpdateString compares the count before and after an update on the same session. The comment says it starts at 1 and expects 2, but nothing checks the starting value. Nothing shows the new count reached the table rather than only the object the session handed back.

I want the checks to use the row as the database holds it. The comment on the failure test suggests get keeps a result on the session ("result still null on this fresh session"). A second get on the session under test could therefore be answered from that kept state and not from a fresh query. To avoid depending on that, I read through a separate session. It opens its own pooled connection, calls get once, and closes itself in a finally block so the connection goes back even when the read fails. This is the same sequence the failure test already uses: new TagSession, setConnection, get, close. A small private helper in the test class, lookUpInNewSession, keeps the tests that need it short. Because setConnection and close are probably declared to throw, the tests that use the helper declare throws Exception, as the failure test already does.

I also considered putting the extra checks on this.session. In testClear and testDelete that would mostly work, since no earlier get has run on that session. In testUpdateString, though, it would repeat the weakness I am trying to remove. One helper used the same way in all three places is clearer.

For the two get tests I add exact checks next to the existing non-null checks, and none of the existing checks is removed. The name must equal this.name. The count must equal this.times. I am not sure whether getTimes returns a primitive long or a Long. Passing a Long and a long straight to assertEquals would be ambiguous at compile time if it is a Long. So I first assign the result to a local long, which compiles either way, as testUpdateString already does, and then compare two longs.

For testUpdateString, with the row saved as 1, preTimes must now equal this.times, which pins the starting point the comment describes. afterTimes must still equal preTimes + 1. The count read through the separate session must equal this.times + 1, which is 2. If update only changed the session's in-memory bean, the last assertion now fails, where today the test passes. I extend the comment to say the expected 2 is checked on both sessions.

For testClear and testDelete, the existing assertTrue stays. After it, a look-up through the separate session must return null. Going by the failure test, get hands back null when it finds nothing; for a missing row that is probably also null rather than an empty bean, and the new assertion will show it. Take "tagname1" after clear. Today the test sees true and stops. With the new checks it also expects lookUpInNewSession("tagname1") to give null. A clear that deleted nothing but still returned true would now fail. The comments on both tests still hold, because the row saved in setUp is what makes the boolean true, so they keep their meaning and I only note the added check.

tearDown closes this.session only when it is set. JUnit makes a new test instance for every method, so if MemoryDb.reset or IQueryImpl throws in setUp before the session is assigned, the field is null. Without the check, a NullPointerException from tearDown would hide the real failure. In the drop-table test, the main session's close runs after the table is gone. Closing should only release the connection, and the next setUp resets the database anyway, so that order is probably harmless.

Nothing else in the file changes. testSave still checks that a repeated save returns true. The failure test keeps its own close. The query field stays as it is. The fixture values "tagname1" and 1 stay as they are, so the expected numbers above follow directly from setUp.

@@ -47,6 +47,24 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// Hands back the pooled connection taken in setUp.
+		if (this.session != null) {
+			this.session.close();
+		}
+	}
+
+	/**
+	 * Reads the tag through a session of its own, so the answer comes from the stored row and not
+	 * from whatever the session under test last returned.
+	 */
+	private TagTBean lookUpInNewSession(String tagName) throws Exception {
+		TagSession other = new TagSession();
+		other.setConnection(ConnectionPool.singleInstance().getConnection());
+		try {
+			return (TagTBean) other.get(tagName);
+		} finally {
+			other.close();
+		}
 	}
 
 	/**
@@ -54,10 +72,11 @@
 	 * {@link cn.org.beltavex.sdp.repository.cleavage.session.TagSession#clear()}.
 	 */
 	@Test
-	public void testClear() {
+	public void testClear() throws Exception {
 		// Succeeds only because setUp stored a row, since clear returns false when nothing is
-		// deleted.
+		// deleted. Afterwards the row must really be gone.
 		Assert.assertTrue(this.session.clear());
+		Assert.assertNull(this.lookUpInNewSession(this.name));
 	}
 
 	/**
@@ -83,6 +102,9 @@
 		Assert.assertNotNull(bean);
 		Assert.assertNotNull(bean.getName());
 		Assert.assertNotNull(bean.getTimes());
+		Assert.assertEquals(this.name, bean.getName());
+		long stored = bean.getTimes();
+		Assert.assertEquals(this.times, stored);
 	}
 
 	/**
@@ -97,6 +119,9 @@
 		Assert.assertNotNull(bean);
 		Assert.assertNotNull(bean.getName());
 		Assert.assertNotNull(bean.getTimes());
+		Assert.assertEquals(this.name, bean.getName());
+		long stored = bean.getTimes();
+		Assert.assertEquals(this.times, stored);
 	}
 
 	/**
@@ -105,16 +130,20 @@
 	 * .
 	 */
 	@Test
-	public void testUpdateString() {
+	public void testUpdateString() throws Exception {
 		// The count is read before and after one update; starting from the saved 1, the check
-		// expects 2.
+		// expects 2, both on this session and on a separate one reading the stored row.
 		long preTimes = ((TagTBean) this.session.get(this.name)).getTimes();
+		Assert.assertEquals(this.times, preTimes);
 
 		this.session.update(this.name);
 
 		long afterTimes = ((TagTBean) this.session.get(this.name)).getTimes();
 
 		Assert.assertEquals(preTimes + 1L, afterTimes);
+
+		long storedTimes = this.lookUpInNewSession(this.name).getTimes();
+		Assert.assertEquals(this.times + 1L, storedTimes);
 	}
 
 	/**
@@ -123,9 +152,11 @@
 	 * .
 	 */
 	@Test
-	public void testDelete() {
-		// Returns true because the row saved in setUp still exists to be deleted.
+	public void testDelete() throws Exception {
+		// Returns true because the row saved in setUp still exists to be deleted; afterwards a
+		// separate session must no longer find it.
 		Assert.assertTrue(this.session.delete(this.tag));
+		Assert.assertNull(this.lookUpInNewSession(this.name));
 	}
 
 	/** The first look-up of a new session whose query fails gives null, not an exception. */
